A report whose template lives on the classpath can only be built with a JRDataSource. Reports that fill from a JDBC Connection must open the classpath resource themselves and pass a stream. That repeats the lookup and loses the two clear failures the path-based route gives: a missing template, and a template that cannot be opened. Connection-backed reports should accept a classpath template path the same way data-source reports do. The same lookup and the same errors should apply, so both kinds of report are set up alike.

Today the model has three ways to be built with data. One takes a classpath path and a JRDataSource. Two take an already opened InputStream, one with a JRDataSource and one with a Connection. The path constructor looks up the resource with ClasspathFileUtils.getResource and opens it with getInputStream. A null resource becomes an IllegalArgumentException with "template not exists". An IOException from opening becomes an IllegalArgumentException with "template error" that keeps the IOException as its cause. None of that is open to a caller who wants to fill from a database connection. They have to do the lookup and open the stream themselves, and build their own error handling.

The need follows from how the model is used. genJasperPrint compiles the template stream. It fills from the data source when one is set, and otherwise falls back to the connection. So a connection-backed model differs from a data-source one only in which field holds the data. There is no reason the template should be harder to supply for one than for the other.

I want a second path-based constructor that sets conn instead of dataSource. I don't want to copy the lookup-and-open block into it. I'll move that block into a private static helper that returns the opened stream. Both path constructors then assign its result to templateStream and set the remaining fields plainly. The helper keeps the same call order, first getResource and then getInputStream, and throws the same two exceptions with the same messages and cause. Callers of the existing path constructor see no difference.

The old body set dataSource, parameters and mimeType inside the try block. That made no observable difference, because a failed open throws out of the constructor and the object is never handed out. The comment that now sits on that constructor describes the opening behaviour, so it moves onto the helper. The new constructor gets a short comment saying it shares that lookup and leaves dataSource null. The class header comment also needs to say that a template may be given as a path for either kind of data. That comment describes what the model holds, and after this change it would otherwise undersell the choices.

I considered a factory method with a distinct name instead of an overload. The class already overloads on the second argument for the two stream constructors, though. Keeping the same shape for paths reads more naturally for anyone who knows those. The one side effect is that a call with a literal null as the second argument and a String path can no longer be resolved. The stream constructors already have that same property. Such a call also sets neither a data source nor a connection, so genJasperPrint probably has nothing to fill from anyway. This still needs checking against existing callers, but it should not be a real use.

Take an example. A caller writes new JRReportModel("reports/staff.jrxml", conn, params, "application/pdf"). With the present lines this does not compile, because no constructor takes a String and a Connection. With the new lines, templateStream holds the opened classpath resource, conn holds the connection, dataSource stays null, and parameters and mimeType are as given. genJasperPrint then takes its connection branch. If "reports/staff.jrxml" does not exist, the constructor throws IllegalArgumentException("template not exists"), exactly as the data-source variant does for the same path.

The stream opened by the helper is still never closed by this class. That matches the existing contract, which I keep stated on the helper. The parameters argument is stored as given, even when null, in line with the other non-empty constructors. The field comment about the default empty map stays true.

A test should check a few things. A path-plus-connection model exposes a non-null template stream, the given connection and a null data source. A missing path gives "template not exists" for both path constructors. An unreadable resource gives "template error" with an IOException cause. The existing data-source path constructor should still produce the same getter values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds what one report render needs: a template stream, fill parameters, either a JRDataSource or
- * a JDBC Connection as the data, and the output mime type. Values are set only by the constructors
+ * a JDBC Connection as the data, and the output mime type. The template may be given as an open
+ * stream or as a classpath path, with either kind of data. Values are set only by the constructors
  * and read through getters, as genJasperPrint in JRReportUtils does.
  */
 package com.mirario.eams.infras.jasper;
@@ -38,24 +39,14 @@
 	}
 
 	/**
-	 * Opens the template from the classpath here, and this class never closes that stream. A
-	 * missing resource and a failed open both end in IllegalArgumentException, the second keeping
-	 * the IOException as cause.
+	 * Opens the template from the classpath, see openTemplate.
 	 */
 	public JRReportModel(String templatePath, JRDataSource dataSource, Map<String, Object> parameters,
 			String mimeType) {
-		Resource resource = ClasspathFileUtils.getResource(templatePath);
-		if (resource == null) {
-			throw new IllegalArgumentException("template not exists");
-		}
-		try {
-			this.templateStream = resource.getInputStream();
-			this.dataSource = dataSource;
-			this.parameters = parameters;
-			this.mimeType = mimeType;
-		} catch (IOException e) {
-			throw new IllegalArgumentException("template error", e);
-		}
+		this.templateStream = openTemplate(templatePath);
+		this.dataSource = dataSource;
+		this.parameters = parameters;
+		this.mimeType = mimeType;
 	}
 
 	public JRReportModel(InputStream templateStream, JRDataSource dataSource, Map<String, Object> parameters,
@@ -71,6 +62,17 @@
 	 */
 	public JRReportModel(InputStream templateStream, Connection conn, Map<String, Object> parameters, String mimeType) {
 		this.templateStream = templateStream;
+		this.conn = conn;
+		this.parameters = parameters;
+		this.mimeType = mimeType;
+	}
+
+	/**
+	 * Opens the template from the classpath as the data source variant does, and leaves dataSource
+	 * null, so genJasperPrint fills the report from this connection.
+	 */
+	public JRReportModel(String templatePath, Connection conn, Map<String, Object> parameters, String mimeType) {
+		this.templateStream = openTemplate(templatePath);
 		this.conn = conn;
 		this.parameters = parameters;
 		this.mimeType = mimeType;
@@ -96,4 +98,21 @@
 		return conn;
 	}
 
+	/**
+	 * Opens the template from the classpath, and this class never closes that stream. A missing
+	 * resource and a failed open both end in IllegalArgumentException, the second keeping the
+	 * IOException as cause.
+	 */
+	private static InputStream openTemplate(String templatePath) {
+		Resource resource = ClasspathFileUtils.getResource(templatePath);
+		if (resource == null) {
+			throw new IllegalArgumentException("template not exists");
+		}
+		try {
+			return resource.getInputStream();
+		} catch (IOException e) {
+			throw new IllegalArgumentException("template error", e);
+		}
+	}
+
 }
